When the redirect action has no template and builds its own self-submitting form, gaps in its input produce a broken page. A missing action URL is written into the form as the literal text "null", so the browser silently posts the user's data to a relative path called null. A parameter whose value list is missing makes the whole page fail. A null value inside a list probably fails as well, or is written out wrongly. The built-in form should refuse to render without a real target, in the same way it already refuses missing parameters. It should also tolerate incomplete parameter entries instead of aborting the redirect.

When no template page is found, run builds the redirect form by hand. It checks only that formParameters is not null. It then writes the form tag with append(actionURL == null ? null : MuseProxyServerUtils.escapeHTML(actionURL)). That ternary looks as if it means to handle a missing URL, but StringBuilder.append of a null String writes the four characters "null". The page therefore comes out as action="null". It still submits itself on load, so the browser posts every hidden field to a relative URL named null under the current path. Nothing is reported, and the user lands on an unrelated error page. The form is useless, so the action should fail clearly instead of quietly sending data to the wrong place.

The loop over the parameters has a related weakness. For each entry it does for(String value: values) on entry.getValue() with no check. An entry whose list is null throws a NullPointerException. The generic catch turns that into REDIRECT_FORM_PAGE_CONSTRUCTION_EXCEPTION, so one incomplete entry kills the whole redirect. A null value inside a list goes straight to escapeHTML. That probably either throws or produces something other than an empty field. A null key goes the same way, and a nameless input would never be submitted by a browser anyway.

For the action URL, I follow the pattern the method already uses for the map. A missing or blank actionURL raises a plain Exception with the text "Action URL cannot be missing", right next to the "Parameters cannot be missing" check. That lands in the same construction handler, so callers see the same NotFoundReplyException shape they already get for a missing map. I treat blank like null because an empty action posts back to the current page, which is just as wrong as posting to "null". Dropping the action attribute is not an option for the same reason. Once the check is in place, the ternary in the form tag is dead weight, and the tag can escape actionURL directly.

For the parameters, I skip rather than fail. An entry with a null name or a null list contributes no inputs. A null value inside a list becomes an empty value. That keeps the field present, so the receiving side still sees the name the same number of times. I considered rejecting the whole page on any gap, as for actionURL. But the target URL is essential and a single odd entry is not, so tolerating entries is the better trade-off. The escaped name is computed once per entry instead of once per value; the output stays the same.

Two examples show the difference. First, take actionURL null and formParameters {"a": ["1"]}. Today the reply is a 200 page with action="null" and one hidden input a=1. With the fix, run throws NotFoundReplyException with key REDIRECT_FORM_PAGE_CONSTRUCTION_EXCEPTION. Second, take actionURL "https://x/post" and {"a": null, "b": ["x", null]}. Today the loop hits the null list for a and the page fails with the construction exception. With the fix, a is skipped and the page holds two hidden inputs named b, one with value x and one with an empty value.

The template path stays as it is. initFreemarker still puts actionURL and formParameters into the model unchanged, and what a template does with a null URL remains its own affair. The first constructor, which always takes the fallback route when RedirForm.html is absent, now gets a clear error for a null URL instead of a misleading page. Callers that pass a real URL and a well-formed map get byte-for-byte the same page as before. The reply is still labelled with the bare page name.

The comments next to these lines have to be updated. The one above the parameters check should mention that the target URL is now required as well. The one above the loop should describe how entries without a name or list, and null values, are handled.

A test should pin down these cases. A null URL and a blank URL should each yield the construction NotFoundReplyException. A map with a null list should render the other entries. A null value should render as value="". A normal multi-value map should produce the same inputs in the same order as before.

@@ -124,9 +124,12 @@
 			}
 			else {
 
-				// Without a template only the map can supply the fields, and this plain Exception
-				// lands in the construction handler below.
+				// Without a template only the map can supply the fields and only actionURL can
+				// supply the target; these plain Exceptions land in the construction handler
+				// below. A blank URL counts as missing, since the form would post back to the
+				// current page.
 				if(formParameters == null) throw new Exception("Parameters cannot be missing");
+				if(actionURL == null || actionURL.trim().isEmpty()) throw new Exception("Action URL cannot be missing");
 				
 				// construct the page
 				StringBuilder htmlRedir = new StringBuilder();
@@ -145,17 +148,25 @@
 				htmlRedir.append("            </p>\r\n");
 				htmlRedir.append("        </noscript>\r\n");
 				htmlRedir.append("        \r\n");
-				htmlRedir.append("        <form action=\"").append(actionURL == null ? null : MuseProxyServerUtils.escapeHTML(actionURL)).append("\" method=\"post\">\r\n");
+				htmlRedir.append("        <form action=\"").append(MuseProxyServerUtils.escapeHTML(actionURL)).append("\" method=\"post\">\r\n");
 				htmlRedir.append("            <div>");
 				
 				Set<Map.Entry<String,List<String>>> entries = formParameters.entrySet();
 				// Each value becomes its own hidden input, so {"a": ["1","2"]} yields two inputs
 				// named a, after escapeHTML has been applied to the name and value; an empty map
-				// gives a form with no inputs.
+				// gives a form with no inputs. An entry without a name or without a value list
+				// contributes nothing, and a null value is posted as an empty string instead of
+				// failing the whole page.
 				for(Map.Entry<String,List<String>> entry : entries) {
+					String name = entry.getKey();
 					List<String> values = entry.getValue();
+					if(name == null || values == null) {
+						continue;
+					}
+					String escapedName = MuseProxyServerUtils.escapeHTML(name);
 					for(String value: values) {
-						htmlRedir.append("<input type=\"hidden\" name=\"").append (MuseProxyServerUtils.escapeHTML(entry.getKey())).append("\" value=\"").append(MuseProxyServerUtils.escapeHTML(value)).append("\"/>\r\n");
+						String escapedValue = value == null ? "" : MuseProxyServerUtils.escapeHTML(value);
+						htmlRedir.append("<input type=\"hidden\" name=\"").append(escapedName).append("\" value=\"").append(escapedValue).append("\"/>\r\n");
 					}
 				}
 
